On the PSTN dial page, typed keys go to the extension field when the call mode is 2, but the delete key still works on the phone number. A user who mistypes an extension cannot take the last key off, and each press silently shortens the phone number instead.

Delete should act on the field that typing currently fills. In call mode 2 it should remove the last character of the displayed extension, send nothing to the view model, and leave the phone number and the delete key's visibility alone, even when the extension is empty. Other modes must keep today's behaviour.

The two halves of this listener disagree about which field is active. `onTextInput` checks `view.callMode == 2` and, when that holds, appends the typed key to `etExtensionPhoneNumber`. The `KeyCode.SP_RIGHT` branch of `onKeyCodeAction` makes no such check. It always reads `etPhoneNumber.rawNumber`, passes the shortened string to `setPhoneSelection`, and hides the delete key if the phone number is empty.

Take call mode 2 with "1380" in the phone field and "12" in the extension field. Pressing delete today calls `setPhoneSelection("138")`, and the extension stays "12". The user sees the wrong number change, and the typing mistake is still there. If the phone field is empty in that mode, the same press hides the delete key even though the extension has text. With the new branch, the first case leaves "1380" alone and sets the extension to "1".

The cause is that the choice of field is made in only one place, as a comparison with a bare 2. I could repeat that comparison in the delete branch, but then the two handlers could drift apart again. I prefer one private predicate, `isExtensionInput`, that both handlers ask, with the 2 behind a named constant. The delete branch then only picks between two small functions, one per field. The doc comment on `onTextInput` should use the constant's name too, so that the mode is described in the same terms everywhere.

Another option is to ignore the delete key in call mode 2. That would protect the phone number, but the user would still be stuck with a mistyped extension on screen. Removing the last displayed character is what a delete key promises, and the field already supports it: typing rebuilds its content with `setText` from `rawNumber`, so deletion can do the same with one character fewer.

The view model needs some thought. According to the comment on `onTextInput`, only the typed key goes to it, not the whole number, so by the time the user presses delete that key has already been handed over. Nothing in this listener offers a way to take a key back, and sending the remaining extension would probably be treated as more typed input. Deletion therefore changes only the displayed text. That limit is worth a comment on the function, because someone could otherwise assume that the far end forgets the key as well.

Visibility of the delete key is the other trap. The present code hides it when the phone number is empty, and I keep that for the phone path. I do not copy it to the extension path. The call mode 2 branch of `onTextInput` does not show the key again, so hiding it on an empty extension could leave the user without it after typing more, and perhaps also after returning to the phone field. With an empty extension, pressing delete simply does nothing.

For every other mode the behaviour has to stay exactly as it is. "1380" still leads to `setPhoneSelection("138")`, "1" still leads to `setPhoneSelection("")`, and an empty phone number still leads to `setDeleteKeyVisible(visible = false)`. Using `dropLast(1)` gives the same string as the present `substring` call for any non-empty input. The comment beside that call names `handlePhoneSelection`, although the code calls `setPhoneSelection`, so I correct the name while moving it. `PSTNDialInviteDialView` constructs the listener with itself as the only argument, and that constructor does not change.

Tests should pin both modes. In call mode 2, one delete on extension "12" must give "1" with no view model call and no call to `setPhoneSelection`, and a delete on an empty extension must touch neither field nor the key's visibility. In any other mode, the cases "1380" and empty should behave as described above, with the extension field untouched.

@@ -11,13 +11,13 @@
     OnKeyboardActionListener {
 
     /**
-     * In callMode 2, each typed key is appended to the extension field and only that key, not the whole
-     * number, goes to the view model. In other modes, "*" and "#" are ignored and digits extend
-     * the phone field through setPhoneSelection.
+     * In [CALL_MODE_EXTENSION], each typed key is appended to the extension field and only that
+     * key, not the whole number, goes to the view model. In other modes, "*" and "#" are ignored
+     * and digits extend the phone field through setPhoneSelection.
      */
     override fun onTextInput(text: CharSequence) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "process: ${view.callMode}, dial number: $text", null, "unknown_file", "unknown_method", 0)
-        if (view.callMode == 2) {
+        if (isExtensionInput()) {
             val number = view.binding.etExtensionPhoneNumber.rawNumber + text
             view.binding.etExtensionPhoneNumber.setText(number)
             view.viewModel.handle(
@@ -36,14 +36,11 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "keycode: $keycode", null, "unknown_file", "unknown_method", 0)
         when (keycode) {
             KeyCode.SP_RIGHT -> {
-                val input = view.binding.etPhoneNumber.rawNumber
-                if (input.isNotEmpty()) {
-                    // Drops the last character. For "1380", handlePhoneSelection receives "138".
-                    val removed = input.substring(0, input.length - 1)
-                    view.setPhoneSelection(removed)
+                // Deletes from the field that onTextInput appends to in the current mode.
+                if (isExtensionInput()) {
+                    deleteFromExtension()
                 } else {
-                    // With empty input there is nothing to delete, so the delete key is hidden.
-                    view.setDeleteKeyVisible(visible = false)
+                    deleteFromPhone()
                 }
             }
             KeyCode.SP_MIDDLE -> {
@@ -67,4 +64,34 @@
             KeyCode.SP_LEFT -> Unit
         }
     }
+
+    /** True while typed keys go to the extension field instead of the phone field. */
+    private fun isExtensionInput() = view.callMode == CALL_MODE_EXTENSION
+
+    /**
+     * Shortens only the displayed extension. Its keys went to the view model one by one as they
+     * were typed and cannot be taken back, so nothing is sent here. The delete key stays visible
+     * on empty input, because typing an extension does not show it again.
+     */
+    private fun deleteFromExtension() {
+        val input = view.binding.etExtensionPhoneNumber.rawNumber
+        if (input.isNotEmpty()) {
+            view.binding.etExtensionPhoneNumber.setText(input.dropLast(1))
+        }
+    }
+
+    private fun deleteFromPhone() {
+        val input = view.binding.etPhoneNumber.rawNumber
+        if (input.isNotEmpty()) {
+            // Drops the last character. For "1380", setPhoneSelection receives "138".
+            view.setPhoneSelection(input.dropLast(1))
+        } else {
+            // With empty input there is nothing to delete, so the delete key is hidden.
+            view.setDeleteKeyVisible(visible = false)
+        }
+    }
+
+    private companion object {
+        const val CALL_MODE_EXTENSION = 2
+    }
 }
